Pegmatite currently comes out as a solid, uniform lump every time. Every stone block that a blob reaches is replaced, and a blob cut by a cave shows a full face of pegmatite on the cave wall. That makes the ore look pasted in, and it is far more visible in caves than it should be.

Pegmatite veins should look more natural. Some host rock should stay inside each vein, and faces exposed to air should be thinned out. The vein size and these two chances should be set together in one obvious place, so they are easy to tune. Existing chunks, the biome list and the dimension rule must not change.

Today the blob is built by `feature()`. It passes `PegmatiteFeatureRuleTest.INSTANCE`, the default state of the pegmatite block and a literal size of 16 to the three-argument `OreConfiguration` constructor. The placement override only checks the dimension and then defers to `OreFeature`. So the look of a vein is decided by two things. The first is the rule test. The second is whatever the three-argument configuration leaves as its air-exposure setting, which is probably a discard chance of zero.

The rule test is the root of the uniform look. Its `m_7715_` builds `base_blocks` on first use, compares `blockAt.m_60734_()` against that list, and returns the result. The comment above the return says this plainly: all states of `Blocks.f_50122_` match whatever the random value is. Every base block inside the blob's shape is therefore replaced, and the `Random` that `OreFeature` hands to the test is never used.

The cave exposure comes from the configuration. With a discard chance of zero, `OreFeature` probably skips its air check entirely. A blob that straddles a cave wall places every one of its blocks, including the ones facing the open air.

I want to fix both in the places where they arise and not inside the placement override. The override receives the whole context, but by then the shape has already been handed to `OreFeature`. Rewriting the blob loop there would copy a large part of vanilla for little gain. `OreConfiguration` already has a fourth argument for discarding blocks that touch air, so I will pass it. The rule test is handed a `Random` exactly so that a match can be probabilistic, so I will use it.

I also want the vein shape numbers to sit together as named, documented constants near the existing static holders. These are `VEIN_SIZE` at 16, so the size does not change, `VEIN_AIR_EXPOSURE_DISCARD_CHANCE` at 0.5, and `VEIN_FILL_CHANCE` at 0.85. The count of 10 and the height range from anchor 0 to 64 stay as they are, because they decide where and how often veins appear, not how a vein looks. Moving them is not part of this job.

In the rule test I split `m_7715_` into two small steps. `isBaseBlock` keeps the current behaviour word for word. It fills `base_blocks` lazily on first use and compares only the block, so every state of the base block still counts. Because it runs first on every call, the existing note on `base_blocks`, which says it is set on the first test call and kept afterwards, stays true. The second step, `keepsFill`, decides whether a matching base block is really replaced. It is only reached for base blocks, so a non-base block returns false before any random value is drawn, exactly as it does now. The old comment about matching "whatever the random value" becomes false and has to go.

`keepsFill` handles the ends of the range without touching the random source. A chance of 1 or more always replaces, and 0 or less never does. Inside the range it returns `random.nextFloat() < VEIN_FILL_CHANCE`. The comparison is strict, so a draw equal to the chance counts as a miss. This follows the usual convention for `nextFloat`, whose results lie in the range from 0 up to but not including 1. If someone later sets the chance to exactly 1, the test degrades cleanly to today's behaviour and no extra random values are consumed.

Take a base-block state where the draw would be 0.9. Today the test returns true and the block becomes pegmatite. With the new lines, 0.9 is not below 0.85, so the test returns false and the stone stays as an inclusion inside the vein. With a draw of 0.3, both versions return true. A block that is not the base block returns false in both versions, and the new code draws nothing for it.

Now take a block that the rule test accepted but that sits next to air. Today it is placed unconditionally. With a discard chance of 0.5, `OreFeature` probably places it only when its own draw is at least 0.5, so roughly half of the exposed face survives. This check runs after the rule test, so an exposed block must pass the fill chance first and then the air check. Only about 0.85 times 0.5 of an exposed face remains. Interior blocks keep about 85 percent, so veins still read clearly as pegmatite when mined into.

There is also a serialization question. `CODEC` is a `Codec.unit` that encodes nothing and decodes to `INSTANCE`. Because the fill chance is a static constant and not a field of the test, nothing about the encoded form changes, and the registration under `jolium_mod:pegmatite_match` in `init` is untouched. The discard chance already belongs to `OreConfiguration`'s own encoded form, so passing a non-zero value uses an existing field and not a new one. I will say in the `CODEC` javadoc that the chance is not serialized, so nobody later expects a datapack to override it through the rule test.

Drawing random values inside the test changes the random sequence that `OreFeature` sees for the rest of a blob. The same seed will therefore give differently shaped veins in chunks generated after this change. Chunks that already exist are saved blocks and are not regenerated, so nothing in an existing world moves. New chunks simply get the new look.

There is one subtle point to keep in mind. `INSTANCE` is shared across worldgen threads and `keepsFill` is static and stateless, so no new shared state appears. The only mutable field is still the lazily set `base_blocks`, which holds an immutable list that is the same on every thread.

Outside the rule test, three comments need to follow the change. The header comment should say that the rule test replaces only the base block and only with the fill chance, and that exposed blocks are partly discarded. The comment in `feature()` should name the constants in place of the literal 16. The comment in the placement override should say that `OreFeature` applies both chances when it places the blob. The javadoc on the nested class, which today only mentions the mod-bus subscription, should also describe what the test accepts.

The callers keep working unchanged. `JoliumModModFeatures` passes `PegmatiteFeature::feature`, `GENERATE_BIOMES` and `PegmatiteFeature::placedFeature`. None of these change signature or meaning, and `feature()` still rebuilds `FEATURE` and both holders together.

A test should pin down a few behaviours. Calling `m_7715_` with the base block's default state and a seeded `Random` should give true in a proportion near 0.85 over many draws. A state of any other block must return false and must leave the `Random` untouched, which can be checked with a subclass that counts its calls. Forcing the chance to the bounds should show that 1 and 0 never draw. Finally, the built `OreConfiguration` should carry size 16 and a discard chance of 0.5.

@@ -4,7 +4,10 @@
  * stores the instance and the configured and placed holders built from it, then placedFeature(),
  * which only reads the stored placed holder. The placement override stops early outside the
  * allowed dimension and otherwise lets OreFeature place the blob, testing each candidate block
- * with the nested rule test. That rule test registers its type under an id on common setup.
+ * with the nested rule test. That rule test accepts only the base block, and then only with the
+ * fill chance, so some host rock stays inside each vein; blocks of a blob that touch air are
+ * partly discarded as well. The vein shape settings sit together as constants near the holders.
+ * That rule test registers its type under an id on common setup.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -48,13 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Vein shape settings, kept together so the look of the blobs is tuned in one place.
+	 * VEIN_SIZE is the blob size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance, from 0 to 1, that a block of the blob touching air is dropped instead of placed,
+	 * so blobs cut by caves do not show as solid faces on the cave walls.
+	 */
+	public static final float VEIN_AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Chance, from 0 to 1, that a base block inside the blob is actually replaced; the rest stays
+	 * as host rock inside the vein. A value of 1 or more replaces every base block, 0 or less none.
+	 */
+	public static final float VEIN_FILL_CHANCE = 0.85F;
+	/**
 	 * Every call rebuilds FEATURE and both holders, keeping them consistent with one another.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PegmatiteFeature();
-		// Uses the nested rule test, the pegmatite block's state and a size of 16;
+		// Uses the nested rule test, the pegmatite block's state, VEIN_SIZE as the size and
+		// VEIN_AIR_EXPOSURE_DISCARD_CHANCE for blocks touching air;
 		// JoliumModModBlocks.PEGMATITE must be available at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:pegmatite", FEATURE, new OreConfiguration(PegmatiteFeatureRuleTest.INSTANCE, JoliumModModBlocks.PEGMATITE.get().m_49966_(), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:pegmatite", FEATURE, new OreConfiguration(PegmatiteFeatureRuleTest.INSTANCE, JoliumModModBlocks.PEGMATITE.get().m_49966_(), VEIN_SIZE, VEIN_AIR_EXPOSURE_DISCARD_CHANCE));
 		// In order: 10 attempts, each moved within the chunk square, given a height from anchor 0
 		// to 64, and kept only where the biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:pegmatite", CONFIGURED_FEATURE,
@@ -82,7 +101,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false with no changes outside the allowed dimension; otherwise OreFeature
-		// handles placement.
+		// handles placement, applying the rule test's fill chance and then the air exposure
+		// discard chance to each candidate block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
@@ -91,13 +111,16 @@
 	
 	/**
 	 * Mod-bus subscription so the static init runs on FMLCommonSetupEvent.
+	 * The test accepts a state only when its block is a base block, and then only with
+	 * VEIN_FILL_CHANCE, so veins keep some host rock inside them.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PegmatiteFeatureRuleTest extends RuleTest {
 
     		static final PegmatiteFeatureRuleTest INSTANCE = new PegmatiteFeatureRuleTest();
     		/**
-    		 * Encodes nothing; decoding always produces INSTANCE.
+    		 * Encodes nothing; decoding always produces INSTANCE. The fill chance is not
+    		 * serialized and always comes from VEIN_FILL_CHANCE.
     		 */
     		private static final Codec<PegmatiteFeatureRuleTest> CODEC = Codec.unit(() -> PegmatiteFeatureRuleTest.INSTANCE);
     		private static final RuleTestType<PegmatiteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -115,13 +138,38 @@
   
     		@Override
     		public boolean m_7715_(BlockState blockAt, Random random) {
+    			if (!isBaseBlock(blockAt)) {
+    				return false;
+    			}
+    			// The random value is drawn only for base blocks, so other blocks never use it.
+    			return keepsFill(random);
+		}
+
+    		/**
+    		 * True when the block of the given state is one of the base blocks. Only the block is
+    		 * compared, so all states of Blocks.f_50122_ count as base blocks.
+    		 */
+    		private boolean isBaseBlock(BlockState blockAt) {
     			if (this.base_blocks == null) {
     				this.base_blocks = List.of(Blocks.f_50122_);
     			}
-    			// Only the block is compared, so all states of Blocks.f_50122_ match whatever the
-    			// random value.
     			return this.base_blocks.contains(blockAt.m_60734_());
-		}
+    		}
+
+    		/**
+    		 * True when a base block is replaced. A fill chance of 1 or more always replaces and
+    		 * 0 or less never does, both without drawing from the random source; otherwise a
+    		 * draw below the chance replaces.
+    		 */
+    		private static boolean keepsFill(Random random) {
+    			if (VEIN_FILL_CHANCE >= 1.0F) {
+    				return true;
+    			}
+    			if (VEIN_FILL_CHANCE <= 0.0F) {
+    				return false;
+    			}
+    			return random.nextFloat() < VEIN_FILL_CHANCE;
+    		}
   
     		@Override
     		protected RuleTestType<?> m_7319_() {
